On the wishlist details screen, the loader, grid and empty placeholder can contradict each other. If deleting an empty list fails, the loader disappears but the placeholder never returns, leaving a blank screen. The placeholder can also sit beside the loader, or stay up once products arrive. The screen should always show exactly one coherent situation: loading, empty or products. A running delete should count as loading until it is answered, whatever other loads finish meanwhile. During that time the options, share and complete buttons and pull-to-refresh should not respond, while back keeps working.

The visibility of the loader, the grid and the placeholder is currently decided in two observers that do not consult each other. The data observer makes placeholderRl visible when the list is empty and viewModel.loaded is true. The loading observer hides recyclerView and placeholderRl when loading is true, and on false it shows the grid and hides loaderwi. What the user sees therefore depends on the order in which the signals arrive, not on what is true at that moment.

The clearest failure is in the delete flow. Take an empty list with viewModel.loaded true and the placeholder showing. Confirming the delete posts true to viewModel.loading, so recyclerView becomes GONE, loaderwi becomes VISIBLE and placeholderRl becomes GONE. If the delete fails, the callback posts false, which makes recyclerView visible and loaderwi GONE, but nothing touches placeholderRl. The grid has no items, so the user is left with a blank area once the error message goes away.

Two other sequences go wrong for the same reason. If an empty list is delivered while loading is still true and loaded is already true, the data observer shows the placeholder without looking at loading, so it appears together with the loader. If the list then goes from empty to two products without loading being set to true in between, the placeholder stays visible, because the data observer has no branch that hides it.

The cause is that each observer applies a partial change to the views. I want one function that looks at all the inputs and returns a single state, and one function that applies that state to every view involved. The observers then only have to say that something changed. I name the states LOADING, EMPTY and CONTENT, because those are the three situations that the present visibility calls are trying to express.

The order of the checks matters. Loading comes first, so an empty list that arrives early cannot bring up the placeholder. EMPTY then requires both viewModel.loaded and a data value that is actually empty, which keeps the present protection against a flash before the first result. Everything else is CONTENT, including a data value that is still null after loading has ended. In that case the grid is shown without a placeholder, which is also what the loading observer does today.

A smaller fix would be to make the false branch of the loading observer show the placeholder again when the list is empty. That repairs the failed delete, but the data observer would still ignore loading, and it would still need its own branch to hide the placeholder. The same condition would then live in two places and could drift apart again. Since both observers need the complete answer, it is simpler to compute it once.

The delete flow also borrows viewModel.loading for something that is not a load. The view model probably posts to that LiveData itself when a page finishes, so a refresh already under way can post false and uncover the grid while the delete is still waiting. The reverse is possible too: a failed delete posts false even if a load is still running. I prefer a separate isDeleting flag in the fragment, with LOADING meaning that either isDeleting or viewModel.loading is true. Each operation then ends only its own part of the wait.

With that flag the first example comes out right. Confirming the delete sets isDeleting to true, and the state is LOADING. On failure the flag goes back to false, loading is not true, loaded is true and the list is empty, so the state is EMPTY and placeholderRl is visible again. With two products in the list, the same failure ends in CONTENT, with the grid visible and the placeholder hidden. If a load is still running when the failure arrives, the loader stays until that load finishes.

A running delete should also block the actions that make no sense for a list about to disappear. Nothing in the delete block disables a button today, so a second delete, a rename or a share could probably be started while the first request is pending. I disable wishlistOptions, share, complete and pullrefresh while isDeleting is true. The back button is left alone, because leaving the screen during a slow request is legitimate. Only isEnabled changes, so whichever buttons the screen chooses to show for a given list stay as they are.

The delete callback may arrive off the main thread, which is presumably why the closing step already goes through runOnUiThread. The failure branch has to do the same, because it now touches views directly and no longer goes through postValue. The error message stays where it is and is still displayed whether or not an activity is present. The confirmation button runs on the main thread, so setting the flag there needs no posting.

The success path needs some care. If the fragment is no longer added when the answer arrives but can still come back from the back stack, a flag left at true would keep the loader up and the buttons disabled for good. So isDeleting is cleared before the isAdded check. I do not render at that point, because onBackPressed follows immediately and showing the old products for a moment would look wrong. If the view is created again later, its observers work out the state afresh.

In the EMPTY state I keep recyclerView visible under the placeholder instead of hiding it. The present loading observer also shows the grid whenever loading ends, whatever the list holds, and an empty grid draws nothing. Keeping it also avoids changing how the pull gesture behaves on an empty list. The data observer still ends the refresh indicator and still gives the adapter its own ArrayList copy.

Callers should notice nothing else. The screen is still created through newInstance by the navigation code, and the existing UI test that taps wishlist_options finds the button enabled, because it is disabled only while a delete is pending. One limit remains: isDeleting lives in the fragment instance, so an instance recreated during a delete does not know about it. Closing the screen already depends on the instance that started the delete, so I accept that here.

Tests should pin down the sequences rather than single events. An empty, loaded list whose delete fails must end with the placeholder visible and the loader gone. An empty list delivered while loading is true must show only the loader, and then the placeholder once loading turns false. A list that goes from empty to non-empty must lose the placeholder without any loading signal. During a pending delete, a false posted to viewModel.loading must not uncover the grid, and the three buttons and the pull gesture must stay disabled until a failure is reported.

@@ -2,11 +2,13 @@
  * Shows one wishlist's products in a two-column staggered grid with paging and pull-to-refresh,
  * and lets the list's creator rename, share or delete it. The wishlist set through newInstance is
  * handed to WishlistDetailsViewModel in onViewCreated, which starts the first load before views,
- * actions and observers are set up. The view model's data, loading and resetScroll LiveData drive
- * the adapter contents, the loader and the empty placeholder. Scrolling near the end requests the
- * next page, and pull-to-refresh reloads from the start. Deleting a list calls WishlistsManager,
- * removes the list's loaded products from the user's favorites, saves the user and leaves the
- * screen.
+ * actions and observers are set up. The view model's data and resetScroll LiveData drive the
+ * adapter contents. The loader, the grid and the empty placeholder follow a single screen state,
+ * worked out from the view model's data, loading and loaded values and from whether a delete is
+ * running. Scrolling near the end requests the next page, and pull-to-refresh reloads from the
+ * start. Deleting a list calls WishlistsManager, removes the list's loaded products from the
+ * user's favorites, saves the user and leaves the screen. Until the delete is answered, the list's
+ * actions and pull-to-refresh are disabled.
  */
 package com.galranex.mobile.ui.wishlists
 
@@ -83,6 +85,27 @@
 
     private val viewModel: WishlistDetailsViewModel by viewModels()
 
+    /**
+     * True from the confirmation of a delete until WishlistsManager answers. It is kept apart from
+     * viewModel.loading, so a page load that finishes in the meantime does not end the wait, and a
+     * failed delete does not end a page load. Read and written on the main thread only.
+     */
+    private var isDeleting = false
+
+    /**
+     * The situations the screen can be in. Exactly one applies at any time, see currentState.
+     */
+    private enum class ScreenState {
+        /** A load or a delete is running: only the loader shows. */
+        LOADING,
+
+        /** Loading is over and the list has no products: the placeholder shows. */
+        EMPTY,
+
+        /** Loading is over and there is no reason for the placeholder: only the grid shows. */
+        CONTENT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,10 +220,10 @@
                                     properties = wishlist?.trackingParameters()
                                 )
 
-                                // Setting loading to true hides the grid and placeholder and shows
-                                // the loader until the delete callback answers.
+                                // The loader replaces the grid and placeholder, and the list's
+                                // actions are disabled, until the delete callback answers.
                                 wishlist?.let { wishlist ->
-                                    viewModel.loading.postValue(true)
+                                    updateDeleting(true)
 
                                     WishlistsManager.deleteWishlist(
                                         wishlist = wishlist,
@@ -208,9 +231,12 @@
                                             // A failed delete keeps the favorites and the screen, and
                                             // shows the generic error.
                                             if (!success) {
-                                                // Setting loading back to false restores the grid,
-                                                // since the screen stays open after a failed delete.
-                                                viewModel.loading.postValue(false)
+                                                // The screen stays open after a failed delete, so
+                                                // the grid or the placeholder comes back and the
+                                                // actions are enabled again.
+                                                activity?.runOnUiThread {
+                                                    updateDeleting(false)
+                                                }
                                                 MessageManager.displayShortMessage(App.instance.getString(R.string.generic_error), false, App.instance.applicationContext)
                                                 return@deleteWishlist
                                             }
@@ -234,6 +260,11 @@
                                             }
 
                                             activity?.runOnUiThread {
+                                                // Cleared even when the fragment is not added, so
+                                                // that it is not stuck on the loader if it returns
+                                                // from the back stack. Nothing is rendered here,
+                                                // to avoid a flash of the old grid before closing.
+                                                isDeleting = false
                                                 if (!isAdded) return@runOnUiThread
                                                 // The screen closes only after a successful delete,
                                                 // posted to the UI thread and skipped when the
@@ -344,12 +375,9 @@
 
         viewModel.data.nonNullObserve(viewLifecycleOwner) {
             activity?.runOnUiThread {
-                // The placeholder appears only for an empty list once viewModel.loaded is true, so
-                // it does not flash before the first result. Only loading set to true hides it
-                // again.
-                if (it.isEmpty() && viewModel.loaded) {
-                    binding?.placeholderRl?.visibility = View.VISIBLE
-                }
+                // The list may have become empty or stopped being empty, which decides whether the
+                // placeholder shows.
+                renderState()
 
                 // Any new data ends the pull-to-refresh indicator, whether or not a refresh
                 // started it.
@@ -364,17 +392,47 @@
 
         viewModel.loading.nonNullObserve(viewLifecycleOwner) {
             activity?.runOnUiThread {
-                // Loading hides both the grid and the placeholder. Finishing only shows the grid
-                // again and leaves the placeholder as the data observer set it.
-                if (it) {
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.loaderwi?.visibility = View.VISIBLE
-                    binding?.placeholderRl?.visibility = View.GONE
-                } else {
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    binding?.loaderwi?.visibility = View.GONE
-                }
-            }
-        }
+                renderState()
+            }
+        }
+    }
+
+    /**
+     * Works out the screen state from everything that influences it, so the result does not depend
+     * on the order in which the LiveData values arrive.
+     */
+    private fun currentState(): ScreenState {
+        return when {
+            // Loading wins over an empty list, so the placeholder never shows beside the loader.
+            isDeleting || viewModel.loading.value == true -> ScreenState.LOADING
+            // viewModel.loaded keeps the placeholder from flashing before the first result.
+            viewModel.loaded && viewModel.data.value?.isEmpty() == true -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
+    }
+
+    /**
+     * Applies the current state to the views. This is the only place that changes the visibility
+     * of the loader, the grid and the placeholder. Must be called on the main thread.
+     */
+    private fun renderState() {
+        val state = currentState()
+
+        binding?.loaderwi?.isVisible = state == ScreenState.LOADING
+        // The grid also stays visible under the placeholder, where it has nothing to draw.
+        binding?.recyclerView?.isVisible = state != ScreenState.LOADING
+        binding?.placeholderRl?.isVisible = state == ScreenState.EMPTY
+
+        // A list that is being deleted can not be changed, shared, completed or refreshed. The
+        // back button stays enabled, so the user can leave without waiting for the answer.
+        binding?.wishlistOptions?.isEnabled = !isDeleting
+        binding?.share?.isEnabled = !isDeleting
+        binding?.complete?.isEnabled = !isDeleting
+        binding?.pullrefresh?.isEnabled = !isDeleting
+    }
+
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        renderState()
     }
 }
